The application object repeats the same preference write in every method that saves a single text value, and the same read with its own empty-text default in every text getter. Callers use those results directly, so a getter that drifted to another default would break them. State each rule only once. Keys, stored values, results and public methods must all stay as they are.

Three savers here do the same thing with a different key: the login type, the main user id and the profile image each open an edit, put one string and apply it. Six text readers do the mirror image: the user id, phone, main user id, latitude, longitude and the free-key referrer lookup each call getString with "" as the default. The rule that a missing text reads as empty is therefore typed out six times, while the comments explaining it to callers are spread over the class description, getLoginUserId and getLat. Nothing misbehaves today, but the promise holds only as long as every copy agrees.

That promise matters to callers. The OTP screen calls length() straight on the result of getLat, and the downloads fragment passes getMainUserId to equals. If one getter were changed to default to null, the first would crash and the second would quietly stop matching. I want one private method that saves a text value and one that reads it, with the explanation attached to the reader, where it covers every getter that relies on it.

getReferenceParams already performs exactly this read for any key, so the other getters could simply call it. I prefer not to: its name is about referrer values, and it is public, so a later change made for referrers would silently reach the phone number and the coordinates. A private reader keeps it as one more client of the rule. I also leave the key strings where they are. Turning them into constants is a separate question, and it would not remove the repeated default.

Two limits deserve to be written down next to the new methods. The profile image getter is documented as returning null rather than "" when nothing was saved, because Picasso takes null, so it must not be routed through the shared reader; only its saver fits. The shared saver applies an edit of its own on every call, so values that have to change together must not be written by calling it several times in a row. Passing null as a value still goes to putString unchanged, so that case is the same as before.

With an empty preferences file, getLat gives "" under the present lines and "" under the new ones. After saveMainUserId("42"), getMainUserId gives "42" both ways, and getReferenceParams("main_user_id") also gives "42", since the free-key lookup still reads the same file. A test should pin down that each of the six text getters returns "" before anything is saved, that the main user id comes back as saved, and that the profile getter still returns null on a fresh file. That last check is the one most likely to catch someone extending the shared reader too far. No caller has to change, because every public signature, key and default stays put.

@@ -49,7 +49,7 @@
     }
 
     public void saveLoginType(String type) {
-        preferences.edit().putString("login_type", type).apply();
+        saveText("login_type", type);
     }
 
     public void saveUserSelect(boolean flag) {
@@ -69,25 +69,24 @@
     }
 
     public String getLoginUserId() {
-        // Empty when never saved, so callers check isEmpty rather than null.
-        return preferences.getString("user_id", "");
+        return readText("user_id");
     }
 
     public String getUserPhone() {
-        return preferences.getString("phone", "");
+        return readText("phone");
     }
 
     /** The id of the main account whose profiles these are. */
     public void saveMainUserId(String mainUserId) {
-        preferences.edit().putString("main_user_id", mainUserId).apply();
+        saveText("main_user_id", mainUserId);
     }
 
     public String getMainUserId() {
-        return preferences.getString("main_user_id", "");
+        return readText("main_user_id");
     }
 
     public void saveProfile(String image) {
-        preferences.edit().putString("profile", image).apply();
+        saveText("profile", image);
     }
 
     /** The chosen profile's image URL, or null (not "") when none was saved: Picasso takes null. */
@@ -104,16 +103,32 @@
     public String getLat() {
         // Latitude and longitude are kept as text under "lat" and "long". They read as "" when
         // never saved, so test for empty before parsing them as numbers.
-        return preferences.getString("lat", "");
+        return readText("lat");
     }
 
     public String getLongi() {
-        return preferences.getString("long", "");
+        return readText("long");
     }
 
     public String getReferenceParams(String key) {
         // Reads any key in the same file, so a referrer key that shares a name with one of the
         // keys above returns that key's value.
+        return readText(key);
+    }
+
+    /**
+     * Saves one text value in an edit of its own. Values that must change together need a single
+     * shared edit instead.
+     */
+    private void saveText(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one text value, "" when the key was never saved, so callers check isEmpty rather than
+     * null. A value that must read as null when missing cannot come through here.
+     */
+    private String readText(String key) {
         return preferences.getString(key, "");
     }
 
